The session tests read only the first stored TTS engine and LED display property after a server push. An app that kept one entry of a longer list, or left old rows behind it, could go unnoticed. We want coverage showing that every pushed entry is stored and nothing older remains.

After the pushes, the present wait condition asks for a row count only on the task priority table, which must reach 1. For the other two tables it looks at `get(0)`, expecting "xiaoyan" from `queryCurEngineInfo` and "Top line" from `queryCurDisplayPropsInfo`. Nothing there says how many engines or LED properties are stored, so neither a truncated list nor a leftover second row would fail that condition.

I want a case of its own rather than a tighter version of the existing condition. Asking for a size of 1 there would catch leftovers but would still say nothing about a list with several entries. The new case pushes two engines and two LED properties, each with different names, and compares the complete list of stored names. I sort the names first, because I have no reason to demand a particular row order from the query, and I keep a list rather than a set so that a row stored twice also fails. Collecting the names this way needs the `Collectors` import.

Take an app that stores only the first entry of a push. The present check on "xiaoyan" is satisfied by a table holding just that row. In the new case such an app ends with ["voice A"], which never equals ["voice A", "voice B"], so the wait runs out after 5000 and the assertion fails. An app that adds to the table without clearing it ends with three names and fails too, while one that replaces the rows and stores both entries passes.

The one timing hazard is the data sent at login. If it arrived after the pushes it could overwrite them, so the case first waits until each table holds its one login row. That also makes sure there is something old to replace. The polling copes with a half-finished update, since an empty or partial list simply compares unequal and is read again. The app probably replaces these tables as a whole already, so I expect the case to hold without any change to the app, though that still has to be checked by running it.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -196,6 +197,26 @@
                 && "xiaoyan".equals(RemoteTaskAttributeGreenDaoUtil.getInstance().queryCurEngineInfo().get(0).getEngineName())
                 && "Top line".equals(RemoteTaskAttributeGreenDaoUtil.getInstance().queryCurDisplayPropsInfo().get(0).getName()), 5000));
         assertEquals(30, TaskPriorityGreenDaoUtil.getInstance().queryPriorityByTaskType(10).getTaskPriority());
+    }
+
+    /** A push that lists several TTS engines or LED properties must store each of them and drop the rows from login. */
+    @Test
+    public void everyTtsEngineAndLedPropertyOfAPushIsStored() {
+        AppHost.startAndLogIn("admin", "123456");
+        // Waits for the rows sent at login, so that they cannot arrive after the pushes and
+        // overwrite them.
+        assertTrue(AppHost.waitFor(() -> RemoteTaskAttributeGreenDaoUtil.getInstance().queryCurEngineInfo().size() == 1
+                && RemoteTaskAttributeGreenDaoUtil.getInstance().queryCurDisplayPropsInfo().size() == 1, 5000));
+
+        server.pushAction("tts_engine_info", 200, "{\"TTSEngineInfo\":[{\"EngineIndex\":2,\"EngineName\":\"voice A\"},"
+                + "{\"EngineIndex\":3,\"EngineName\":\"voice B\"}]}");
+        server.pushAction("led_display_property", 200, "{\"LEDDisplayProps\":[{\"ID\":4082,\"Name\":\"Left half\"},"
+                + "{\"ID\":4083,\"Name\":\"Right half\"}]}");
+        // Sorted lists ignore the row order but still show a missing, left over or repeated row.
+        assertTrue(AppHost.waitFor(() -> RemoteTaskAttributeGreenDaoUtil.getInstance().queryCurEngineInfo().stream()
+                .map(e -> e.getEngineName()).sorted().collect(Collectors.toList()).equals(Arrays.asList("voice A", "voice B"))
+                && RemoteTaskAttributeGreenDaoUtil.getInstance().queryCurDisplayPropsInfo().stream()
+                .map(p -> p.getName()).sorted().collect(Collectors.toList()).equals(Arrays.asList("Left half", "Right half")), 5000));
     }
 
     /**
